Every place that shows a status item has to decide by hand whether the play icon is visible, and has to wire the play and download clicks itself. The status list toggles the icon between visible and gone and sets both listeners directly on the views. When an item view is reused for an image after showing a video, the old play listener stays attached unless the caller remembers to clear it. The binding should offer a direct way to present an item as a video or an image, to ask which it currently shows, and to wire its clicks in one consistent call.

Right now this binding holds five final view references and the static factories that inflate or bind the item layout. It knows nothing about what an item is. Any code that wants a video item to show its play overlay has to reach into `playIcon` and call `setVisibility` with `View.VISIBLE` or `View.GONE`. Any code that wants the item to respond to taps has to set listeners on `playIcon` and `downloadButton` one by one. The status adapter does exactly this: it sets the play icon to VISIBLE in one branch and GONE in the other, then attaches a click listener to the play icon and another to the download button.

The weakness is that the meaning of "this is a video item" lives only in the callers. Nothing ties the icon's visibility to the play listener. In a recycled list row that matters. A row that held a video keeps its play listener when it is rebound to an image. Hiding the icon makes it untappable for now, but the stale listener is still there, waiting to fire if anything shows the icon again. The rule about which visibility value hides the icon also has to be repeated by every caller.

The binding is the natural home for this, because it already owns the views and is the one object every holder keeps. I want three instance methods. The first sets the icon from a boolean. The second reports the current state. The third presents a whole item, meaning the icon plus both listeners, in a single call. I do not want an abstract bindable variable with a generated setter. The existing subclass would then have to implement it, and this change should stand on its own without touching that class.

For the state query I considered keeping a private boolean flag, set in the constructor and updated by the setter. The trouble is that callers can still call `playIcon.setVisibility` directly, as the adapter does today, and then the flag would lie. So `isVideoItem` reads the answer from the icon: it returns true only when `playIcon.getVisibility()` equals `View.VISIBLE`. The visible state is then the one source of truth. The consequence is that an icon a caller made INVISIBLE counts as not a video. That is consistent, because such an item shows no play overlay.

The setter hides image items with `View.GONE` rather than INVISIBLE. That matches what the list already does, so adopting the helper changes nothing on screen. A GONE icon takes no space and receives no touches. Video items get `View.VISIBLE`. The setter does not skip the call when the state looks unchanged. Since the state is read back from the view, a caller may have altered it in between, and setting it again is cheap.

The combined method takes the video flag plus two nullable listeners. It attaches the play listener only when the item is a video and passes null otherwise, so a reused row never carries a stale play handler into an image item. The download listener is attached unconditionally, because both kinds of item can be downloaded. Passing null for either listener clears it. `@Nullable` is already imported for the factories, and `View` is already imported, so no new imports are needed. On Android, setting a listener, even a null one, marks the view clickable. For the play icon of an image item that does not matter, because the icon is GONE.

No existing name, signature or factory changes. The five fields keep their types and order. The constructor still calls the base constructor first and then assigns the views. The adapter's direct calls on `playIcon` and `downloadButton` compile and behave as before, and it can move to the new helpers later. The class header comment describes what the class offers, so it gets a sentence mentioning these helpers. Otherwise it would read as though the class held only factories.

Two examples show the behaviour. Suppose a holder shows a video and then gets an image. Under the present code, the caller must set the icon GONE itself, and the video's play listener stays on the icon. With the new helper, `presentItem(false, playListener, downloadListener)` leaves the icon GONE with no play listener, the download button uses the given listener, and `isVideoItem()` returns false. Now suppose `presentItem(true, playListener, downloadListener)` is called. The icon becomes VISIBLE with the play listener attached, and `isVideoItem()` returns true. If a caller afterwards sets the icon INVISIBLE directly, `isVideoItem()` reports false, because it reads the view rather than a remembered flag.

A test should cover several cases. `setVideoItem(true)` must yield VISIBLE and `setVideoItem(false)` must yield GONE. `isVideoItem` must follow visibility changes made directly on `playIcon`. After `presentItem(true, a, b)` followed by `presentItem(false, a, b)`, clicking the play icon must no longer invoke `a`, while clicking the download button still invokes `b`. Finally, null listeners must clear whatever was attached before.

@@ -4,7 +4,8 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind. The factories without a component
  * argument fill in DataBindingUtil.getDefaultComponent() and delegate to the deprecated variants
  * that take one. Because the class is abstract, the objects these factories return are subclass
- * instances.
+ * instances. Instance helpers let a holder present an item as a video or an image, keeping the
+ * play icon's visibility and its click listener in step, and read back which one it shows.
  */
 package app.binding;
 
@@ -48,6 +49,35 @@
         this.downloadButton = downloadButton;
     }
 
+    /**
+     * Shows or hides the play icon depending on whether the item is a video. Image items get the
+     * icon hidden with View.GONE, the same value the status list uses, so the icon takes no space
+     * and receives no clicks.
+     */
+    public void setVideoItem(boolean isVideo) {
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the play icon is currently shown. The answer is read from the icon itself,
+     * so it stays correct even when callers change the icon's visibility directly.
+     */
+    public boolean isVideoItem() {
+        return playIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents one item in a single call: the play icon follows isVideo, the play listener is
+     * attached only to video items and the download listener is always attached. An image item
+     * never keeps a play listener left over from an earlier video, and passing null for a
+     * listener clears it.
+     */
+    public void presentItem(boolean isVideo, @Nullable View.OnClickListener onPlayClick, @Nullable View.OnClickListener onDownloadClick) {
+        setVideoItem(isVideo);
+        playIcon.setOnClickListener(isVideo ? onPlayClick : null);
+        downloadButton.setOnClickListener(onDownloadClick);
+    }
+
     @Deprecated
     @NonNull
     public static WhatsappItemViewBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
